When a list of exercises contains the same exercise id more than once, converting it to offline entities produces several rows with that id. The offline data is meant to hold one row per exercise, so repeated ids lead to conflicting rows. The conversion should return a single row per id, built from the most recent occurrence in the list. Lists without repeats must convert exactly as before.

The list version of toOfflineExerciseEntity calls mapTo directly on the receiver, so every element becomes an OfflineExerciseEntity, whatever its id. Its comment promises one entity per exercise, but that holds only while every id in the list is different. Nothing in the function enforces this. If an exercise reaches the list twice, for instance because results from several searches or pages were joined, the output has two entities with the same id and possibly different field values. The id is probably the primary key of the offline table, in which case the insert either fails or silently overwrites one row with the other. Which of the two happens depends on the DAO's conflict strategy, and that still has to be checked.

I want the rule settled where the rows are built, so that the result does not depend on how it is inserted. The remaining choice is which occurrence to keep. distinctBy on the id would be the obvious call, but it keeps the first occurrence. In a joined list the later element is more likely to be the fresher one, and a replacing insert would also end up with the last row. I therefore use associateBy on the id and take the values of the resulting map. A later element overwrites an earlier one with the same key, and the map keeps the order in which keys were first seen. I put this in a small private function, because the position and the winning element follow different rules and that deserves its own comment.

Take three exercises in this order: id 7 with isBrake null, id 9 with isBrake true, and id 7 again with isBrake true. Today the result has three entities with ids 7, 9 and 7, and the first of them stores isBrake as 0 while the last stores booleanToInt of true, presumably 1. With the change the result has two entities, ids 7 and 9. The entity for id 7 stays in first position but takes its isBrake from the third element, so the null no longer produces a competing 0.

For a list with ids 7 and 9 only, the map holds both elements in the same order and the entities are the same as today. An empty list still gives an empty list. The destination passed to mapTo is unchanged, so the return type stays a mutable list. The one visible difference for a caller is that the result can be shorter than the input when ids repeat, so any code that pairs the two lists by index would have to be checked.

The per-exercise conversions, such as toOfflineExerciseBodyZoneEntity, take a single exercise and cannot detect a repeat, so I leave them alone. A test should pin down the repeated id with differing isBrake values, including the position and the winning element, and also a list of distinct ids and the empty list.

@@ -13,10 +13,11 @@
 import fr.elnobex.neoness.data.database.scheme.OfflineExerciseSportEntity
 
 /**
- * Builds a new list with one entity per exercise, in the same order, so an empty input gives an
- * empty list; a null isBrake is stored as 0 and a missing machine as an empty name.
+ * Builds a new list with one entity per exercise id, in the same order, so an empty input gives an
+ * empty list; a null isBrake is stored as 0 and a missing machine as an empty name. When an id is
+ * repeated, only its last occurrence is converted, so the result can be shorter than the input.
  */
-fun List<Exercise>.toOfflineExerciseEntity() = mapTo(mutableListOf<OfflineExerciseEntity>(), {
+fun List<Exercise>.toOfflineExerciseEntity() = lastOccurrencePerId().mapTo(mutableListOf<OfflineExerciseEntity>(), {
     OfflineExerciseEntity(
             id = it.id,
             isBrake = it.isBrake?.let { it.booleanToInt() } ?: 0,
@@ -35,6 +36,13 @@
             isPublic = it.isPublic.booleanToInt()
     )
 })
+
+/**
+ * Keeps a single exercise per id. The last occurrence wins because it is the most recent one, but
+ * it takes the position of the first occurrence, so the order of the ids does not change.
+ */
+private fun List<Exercise>.lastOccurrencePerId(): Collection<Exercise> =
+        associateBy { it.id }.values
 
 fun Exercise.toOfflineExerciseBodyZoneEntity() = bodyZones.toOfflineExerciseBodyZoneEntity(id)
 
